The fingerprint dialog repeats the same small steps in several places, which makes its outcome handling hard to follow. The cancel button and a back cancel both stop the scan and report status 0 by hand. Three result paths report a status and then close the dialog. The title text and colour are set as a pair in three places. The lockout branch tests a count value that is the only one possible there. The callback also overrides the help event only to call the parent. Each outcome should be stated once, with behaviour unchanged.

Today the dialog has several ways to end, and each one spells out its own steps. `onCancel` calls `cancellationSignal.cancel()` and then `onStatusListener.onStatus(0)`. The cancel button's click listener does the same two calls and then `dismissAllowingStateLoss()`. Inside the authentication callback, the default error branch, the lockout branch with `error < 5` and `onAuthenticationSucceeded` all report a status and then close, written out separately each time. The title works the same way: the two branches of `onAuthenticationFailed` and the reset `runnable` each set the text with `tvTitle.setText` and the colour with `getActivity().getColor`. None of this is wrong, but a reader has to compare near-identical lines to confirm that the paths really agree.

I want three private helpers placed next to `runnable`. `reportCanceled` stops the scan and reports 0. `finishWithStatus(int)` reports a status and then dismisses, in that order, which is the order every current path uses. `showTitle(int, int)` takes a string resource and a colour resource. `onCancel` then calls `reportCanceled()`. The click listener calls `reportCanceled()` and then `dismissAllowingStateLoss()`. The default branch, the `error < 5` lockout branch and the success path call `finishWithStatus`. The success path still sets `wt_verifySuccess` on the title before it reports.

I am deliberately not folding the `FINGERPRINT_ERROR_CANCELED` case into `reportCanceled`. That case only reports 0 and does not cancel the signal again, and I want to keep it exactly that way. I am also not putting the dismiss inside `reportCanceled`. `onCancel` runs while the dialog is already closing, and only the button needs to close it explicitly. The comment in `onCancel` says the button reports status 0 itself, so it has to change: it should now say the button goes through the same helper.

The lockout branch has two arms, `if (error < 5)` and `else if (error == 5)`, and then a shared dismiss. `error` starts at 5 and only `onAuthenticationFailed` changes it, always with `error--`, so it can never be above 5. The `error == 5` test therefore always holds when it is reached, and a plain `else` says the same thing more honestly. With the `< 5` arm using `finishWithStatus(2)`, the shared dismiss moves into the `else` arm, right after the error dialog is shown. The order in that arm stays the same: show the error dialog, then dismiss this one. I am merging the two comments about that branch into one, and it keeps the point that the error dialog sits on the activity's fragment manager and outlives this one.

The `onAuthenticationHelp` override only calls `super` with the same arguments, so removing it changes nothing in how help events are handled.

There is one small difference in `showTitle`. The runnable currently sets the colour first and then the text, while the failure branches set the text first. The helper always sets the text first. Both calls run on the UI thread inside one runnable, with no frame drawn in between, so nothing visible changes. The helper keeps calling `getActivity().getColor` just as the current lines do. I am not adding resource annotations, because that would need a new import and they are not part of this cleanup.

Two examples show the behaviour is unchanged. On a second rejected finger, `error` is 4 on entry. Today the `error > 1` branch sets `wt_recognitionFailedPleaseTryAgain` in `wt_red_ff4444`, posts `runnable` after `delayed`, and leaves `error` at 3. The new lines do the same through `showTitle`, and 500 ms later the runnable restores `wt_verifyFingerprint` in `wt_textBlack`. A lockout with `error` at 5 opens the error dialog and dismisses this one, both before and after. A lockout after two failures, with `error` at 3, reports 2 and dismisses, both before and after.

Since `reportCanceled` and `finishWithStatus` are private, callers that set the manager and the listener and then show the dialog are not affected. A test should pin down a few things: the cancel button reports 0 exactly once and closes the dialog; a lockout with no prior failures shows the error dialog without reporting 2 straight away; a lockout after one failure reports 2; and after the fifth failure the title shows the too-many-errors text and no reset is posted.

@@ -94,10 +94,9 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // A back or outside-touch cancel stops the scan and reports status 0. The cancel button
-        // path reports status 0 itself, because dismissAllowingStateLoss does not trigger
+        // calls reportCanceled itself, because dismissAllowingStateLoss does not trigger
         // onCancel.
-        cancellationSignal.cancel();
-        onStatusListener.onStatus(0);
+        reportCanceled();
     }
 
     @Override
@@ -115,8 +114,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancellationSignal.cancel();
-                onStatusListener.onStatus(0);
+                reportCanceled();
                 dismissAllowingStateLoss();
             }
         });
@@ -140,38 +138,30 @@
                         onStatusListener.onStatus(0);
                         break;
                     case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT://超过最大错误数
-                        // error is below 5 after any rejection and 5 when none were seen. In the
-                        // second case the error dialog reports status 2 when it is dismissed.
+                        // error is below 5 after any rejection and 5 when none were seen, as it
+                        // never grows. In the second case the error dialog reports status 2 when it
+                        // is dismissed; it is added separately to the activity's fragment manager,
+                        // so it stays open after this one closes.
                         if (error < 5) {
-                            onStatusListener.onStatus(2);
-                        } else if (error == 5) {
+                            finishWithStatus(2);
+                        } else {
                             VerifyFingerprintErrorDialogFragment dialogFragment = new VerifyFingerprintErrorDialogFragment();
                             dialogFragment.setOnFingerprintStatusListener(onStatusListener);
                             dialogFragment.show(getActivity().getFragmentManager(), "VerifyFingerprintErrorDialogFragment");
+                            dismissAllowingStateLoss();
                         }
-                        // Both lockout branches close this dialog. The error dialog is added
-                        // separately to the activity's fragment manager, so it stays open after
-                        // this one closes.
-                        dismissAllowingStateLoss();
                         break;
                     // Any other error reports status 2 and closes the dialog.
                     default:
-                        onStatusListener.onStatus(2);
-                        dismissAllowingStateLoss();
+                        finishWithStatus(2);
                 }
-            }
-
-            @Override
-            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                super.onAuthenticationHelp(helpMsgId, helpString);
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
                 tvTitle.setText(R.string.wt_verifySuccess);
-                onStatusListener.onStatus(1);
-                dismissAllowingStateLoss();
+                finishWithStatus(1);
             }
 
             @Override
@@ -182,14 +172,12 @@
                 // failure (error 1) shows the too-many-errors message with no reset, and error
                 // then becomes 0.
                 if (error > 1) {
-                    tvTitle.setText(R.string.wt_recognitionFailedPleaseTryAgain);
-                    tvTitle.setTextColor(getActivity().getColor(R.color.wt_red_ff4444));
+                    showTitle(R.string.wt_recognitionFailedPleaseTryAgain, R.color.wt_red_ff4444);
                     // A later failure inside the delay window posts another reset, so each failure
                     // gets its own reset.
                     handler.postDelayed(runnable, delayed);
                 } else {
-                    tvTitle.setText(R.string.wt_tooManyErrorsPleaseTryAgainLater);
-                    tvTitle.setTextColor(getActivity().getColor(R.color.wt_red_ff4444));
+                    showTitle(R.string.wt_tooManyErrorsPleaseTryAgainLater, R.color.wt_red_ff4444);
                 }
                 error--;
             }
@@ -205,12 +193,35 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            tvTitle.setTextColor(getActivity().getColor(R.color.wt_textBlack));
-            tvTitle.setText(R.string.wt_verifyFingerprint);
+            showTitle(R.string.wt_verifyFingerprint, R.color.wt_textBlack);
         }
     };
 
     /**
+     * Sets the title text together with its colour.
+     */
+    private void showTitle(int textRes, int colorRes) {
+        tvTitle.setText(textRes);
+        tvTitle.setTextColor(getActivity().getColor(colorRes));
+    }
+
+    /**
+     * Stops the scan and reports status 0. Shared by the cancel button and onCancel.
+     */
+    private void reportCanceled() {
+        cancellationSignal.cancel();
+        onStatusListener.onStatus(0);
+    }
+
+    /**
+     * Reports the final status and then closes the dialog.
+     */
+    private void finishWithStatus(int status) {
+        onStatusListener.onStatus(status);
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Must be called before show, because init dereferences the manager.
      */
     void setFingerprintManager(FingerprintManagerCompat fingerprintManager) {
